The account tests check the verification code only along its happy path. A send starts a countdown, and the tests see "60" and then "59". Nothing checks that the countdown ends and the button offers a new send. Nothing checks that a code works only for the number it was sent to, that a used code is refused, or that a refused code on the bind screen leaves the form and the code as they were. Nothing checks that backing out mid-countdown is quiet. The closed-main-screen test also misses errors thrown on the main thread. These cases need pinning down.

Today the verification code appears in four places. The first is the sms login test, which sends a code, sees "60" and then "59", and logs in. The second is the test that destroys the login screen once it has finished. The third is the phone number check, which feeds four malformed numbers to both buttons. The fourth is the bind-phone test, which takes only the successful route. Between them they prove that the countdown starts and that a correct code works. They leave most of the code's lifecycle undefined.

The first gap is the end of the countdown. The sms login test's own comment says the button is unclickable "meanwhile", but no test reaches the other side of the 60 s. If the timer never re-enables the button, or re-enables it with the wrong label, a user who never received the message has no way to ask again. I want a case that sends a code, sees "60", and calls AppHost.settle(61000). The existing destruction test already uses settle(1500) as "long enough for at least one countdown tick", so settle evidently advances the clock. After that the button should read "获取验证码" again and be clickable. A second click should then be a real new request: the toast "发送成功" appears, the button shows "60" again, and the code the server now holds for that number logs in. The label "获取验证码" is the one the bind screen shows next to the same form, and the login screen very probably uses the same text.

The second gap is which number a code belongs to. The login screen reads the number from phoneEt at submit time, so a user can send a code to one number, edit the field, and submit. I want that refused with the server's "验证码错误或已过期". The screen must not finish and the token must stay empty. That the token starts empty is probably guaranteed by AppCase resetting preferences between tests, since the expired-token test plants its own token. Putting the original number back must then let the same code log in. That proves the refused attempt did not burn the code for the number it was sent to, which matches the sms login test, where a wrong code "x" leaves the right one usable.

The third gap is reuse. The bind-phone test states that the server consumes the code on binding. A login is probably the same kind of use, and a code that has already opened a session must not open a second one. The new case logs in on one LoginActivity, then opens a second one and types the same number and the same code. The expected outcome is the refusal toast with the screen left open. I do not assert directly that the server's record is gone after a login, because only binding is stated to consume it. The behaviour the user sees, the refusal, is what matters here.

The fourth gap is the bind screen's failure path. bindPhoneFromMine types the correct code straight away. The login test shows that a wrong code keeps the form. The bind screen gets no such check, nor a check that the refusal leaves the server's code in place. My new case logs in and opens the bind screen the same way the existing test does: it waits for "绑定微信号" first, because the entry is only wired once 我的 has loaded. It sends a code to a second number and submits "x". It then expects the refusal toast, an unfinished screen still showing the number and "绑定", and server.lastSmsCode returning the same code as before. Submitting that code then binds, shows "绑定成功", and the code is gone, exactly as in the happy path.

Two smaller sharpenings belong to the same theme. In the sms login test, right after the wrong-code refusal, the button should still be unclickable. A refused code must not cut the countdown short, because that would let a user fire sends back to back. In the phone number check, the comment on the sms login test calls an empty code "refused without a request", and the same should hold for a bad number. So inside the loop I add assertNull(bad, server.lastSmsCode(bad)). After the loop, the code button must still be clickable and still read "获取验证码". Eight refused clicks must not have started a countdown. Otherwise the final sendCode to 19900000001 would only pass because click() calls performClick, which bypasses the clickable flag.

As an example, take "1380000000", ten digits, on getCodeBtn. Today the test only checks the toast "请输入正确的手机号码". With the new lines it also checks that the server holds no code for "1380000000". For the whole loop it further checks that the button is still clickable with its original label. The valid "19900000001" still sends afterwards, as before.

The last theme is leaving the login screen during the countdown. The existing destruction test covers a screen that finished after a successful login. That path probably stops the timer when the login answer arrives. The more ordinary case is a user who sends a code and then presses back without logging in, so the timer is still live when onDestroy runs. A countdown that writes into a destroyed view, or an Rx chain with nobody to dispose it, would show up there first. The new case sends a code, destroys the controller, settles 1500 ms, and expects no errors from either Rx or the main thread, with no token stored.

That makes three tests that need the same error-collecting scaffolding. The destruction test currently does it inline. It saves the thread's handler, installs RxJavaPlugins.setErrorHandler and an uncaught handler that add to a list, and restores both in a finally block. closedMainScreenNoLongerFollowsTheBus does only half of that: it collects Rx errors but leaves the main thread's uncaught handler alone. A subscriber of the destroyed main screen that throws from a looper callback rather than inside Rx would escape the check. Copying the block a third time and a fourth time would multiply that kind of drift. So I add one private helper that runs a step under both handlers and returns the collected errors as a string. That keeps the existing "[]" comparison, where a failure prints the errors. Because the steps call AppHost.settle, which like click may throw, the helper takes a small private functional interface whose method may throw Exception. Runnable would force a try/catch into every lambda.

The destruction test then becomes a single assertEquals("[]", errorsDuring(...)) around destroy and settle. Its behaviour is unchanged: both handlers are set, both are restored, and the comparison is the same. The closed main screen test gets the same wrapper around its two posts and its settle. That sharpens it, since main-thread exceptions now count as failures too. I adjust its comment to say errors on either Rx or the main thread.

I considered restoring handlers with @Before/@After at class level instead. That would install the error handler for every test, including ones that deliberately let the server refuse. It would also hide which part of a test is expected to be quiet. Wrapping only the critical step keeps the intent readable where it matters.

Edge cases I kept in mind: the lambdas capture the ActivityController locals, which are effectively final. The restored uncaught handler is whatever getUncaughtExceptionHandler returned, which is what the inline code did. The new tests use distinct phone numbers, 13800000011 through 13800000015 and 13800000034/35, so server state from one test cannot satisfy another. After ShadowToast.reset, lastToast is probably null until the next toast, and "发送成功".equals on it is simply false while until waits.

@@ -111,6 +111,30 @@
         return b.build();
     }
 
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns every error that Rx or the main thread reported meanwhile, as a
+     * string so a failure shows the errors. Both handlers are restored afterwards, so later tests
+     * keep the defaults.
+     */
+    private static String errorsDuring(Step step) throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        Thread.UncaughtExceptionHandler uncaught = Thread.currentThread().getUncaughtExceptionHandler();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> errors.add(e));
+        try {
+            step.run();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+            Thread.currentThread().setUncaughtExceptionHandler(uncaught);
+        }
+        return errors.toString();
+    }
+
     @Test
     public void smsLoginStoresTokenAndAnswersTheCaller() throws Exception {
         mine();
@@ -139,6 +163,8 @@
         // A wrong code is refused by the server, so this needs a wait.
         assertTrue(until(() -> "验证码错误或已过期".equals(lastToast())));
         assertTrue(has(login, "13800000001")); // the form stays for another try
+        // A refused code does not cut the countdown short.
+        assertFalse(codeBtn.isClickable());
 
         type(login, R.id.codeEt, server.lastSmsCode("13800000001"));
         click(login.findViewById(R.id.submitBtn));
@@ -155,28 +181,87 @@
     }
 
     @Test
+    public void countdownRunsOutAndTheButtonSendsAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(login, "13800000011");
+        TextView codeBtn = login.findViewById(R.id.getCodeBtn);
+        assertTrue(shows(codeBtn, "60"));
+        // Past the 60 s the button reads as before the first send and takes clicks again.
+        AppHost.settle(61000);
+        assertTrue(shows(codeBtn, "获取验证码"));
+        assertTrue(codeBtn.isClickable());
+        // A second send is a new request: it starts the countdown over and its code logs in.
+        ShadowToast.reset();
+        click(codeBtn);
+        assertTrue(until(() -> "发送成功".equals(lastToast())));
+        assertTrue(shows(codeBtn, "60"));
+        assertFalse(codeBtn.isClickable());
+        type(login, R.id.codeEt, server.lastSmsCode("13800000011"));
+        click(login.findViewById(R.id.submitBtn));
+        assertTrue(until(login::isFinishing));
+        assertNotEquals("", sp().getString("token", ""));
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(login, "13800000012");
+        String code = server.lastSmsCode("13800000012");
+        // The number is changed after the send; the code belongs to the first one only.
+        type(login, R.id.phoneEt, "13800000013");
+        type(login, R.id.codeEt, code);
+        click(login.findViewById(R.id.submitBtn));
+        assertTrue(until(() -> "验证码错误或已过期".equals(lastToast())));
+        assertFalse(login.isFinishing());
+        assertEquals("", sp().getString("token", ""));
+        // Back on the number it was sent to, the same code still logs in.
+        type(login, R.id.phoneEt, "13800000012");
+        click(login.findViewById(R.id.submitBtn));
+        assertTrue(until(login::isFinishing));
+        assertNotEquals("", sp().getString("token", ""));
+    }
+
+    @Test
+    public void codeThatLoggedInOnceIsNotTakenAgain() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(first, "13800000015");
+        String code = server.lastSmsCode("13800000015");
+        type(first, R.id.codeEt, code);
+        click(first.findViewById(R.id.submitBtn));
+        assertTrue(until(first::isFinishing));
+        // A fresh login screen with the same number and the same, already used, code.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(second, R.id.phoneEt, "13800000015");
+        type(second, R.id.codeEt, code);
+        click(second.findViewById(R.id.submitBtn));
+        assertTrue(until(() -> "验证码错误或已过期".equals(lastToast())));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void finishedLoginScreenIsDestroyedDuringTheCountdownQuietly() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         sendCode(login.get(), "13800000010");
         type(login.get(), R.id.codeEt, server.lastSmsCode("13800000010"));
         click(login.get().findViewById(R.id.submitBtn));
         assertTrue(until(login.get()::isFinishing));
-        List<Throwable> errors = new ArrayList<>();
-        Thread.UncaughtExceptionHandler uncaught = Thread.currentThread().getUncaughtExceptionHandler();
-        // Errors from both Rx and the main thread are collected here and restored in the finally
-        // block, so later tests keep the defaults.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> errors.add(e));
-        try {
+        assertEquals("[]", errorsDuring(() -> {
             login.pause().stop().destroy(); // as the platform does after finish(), well within the 60 s
             // Long enough for at least one countdown tick after destruction.
             AppHost.settle(1500);
-        } finally {
-            RxJavaPlugins.setErrorHandler(null);
-            Thread.currentThread().setUncaughtExceptionHandler(uncaught);
-        }
-        // Compared as a string so a failure shows the errors.
-        assertEquals("[]", errors.toString());
+        }));
+    }
+
+    @Test
+    public void loginScreenLeftDuringTheCountdownQuietly() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        sendCode(login.get(), "13800000014");
+        // Backing out without a login: the countdown is still running when the screen goes.
+        assertEquals("[]", errorsDuring(() -> {
+            login.pause().stop().destroy();
+            AppHost.settle(1500);
+        }));
+        assertEquals("", sp().getString("token", ""));
     }
 
     @Test
@@ -207,8 +292,14 @@
                 type(login, R.id.phoneEt, bad);
                 click(login.findViewById(button));
                 assertEquals(bad, "请输入正确的手机号码", lastToast());
+                // Refused without a request: the server holds no code for it.
+                assertNull(bad, server.lastSmsCode(bad));
             }
         }
+        // None of the refused sends started the countdown.
+        TextView codeBtn = login.findViewById(R.id.getCodeBtn);
+        assertTrue(codeBtn.isClickable());
+        assertTrue(has(codeBtn, "获取验证码"));
         // A valid number starting with 19 must still be accepted.
         sendCode(login, "19900000001");
     }
@@ -277,6 +368,27 @@
     }
 
     @Test
+    public void bindPhoneRefusesAWrongCodeAndKeepsIt() throws Exception {
+        login("13800000034");
+        assertTrue(shows(mine(), "绑定微信号"));
+        Activity bind = open(R.id.bindWechatTv);
+        sendCode(bind, "13800000035");
+        String code = server.lastSmsCode("13800000035");
+        type(bind, R.id.codeEt, "x");
+        click(bind.findViewById(R.id.submitBtn));
+        assertTrue(until(() -> "验证码错误或已过期".equals(lastToast())));
+        // The refused try leaves the form open and the code on the server.
+        assertFalse(bind.isFinishing());
+        assertTrue(has(bind, "13800000035", "绑定"));
+        assertEquals(code, server.lastSmsCode("13800000035"));
+        type(bind, R.id.codeEt, code);
+        click(bind.findViewById(R.id.submitBtn));
+        assertTrue(until(bind::isFinishing));
+        assertEquals("绑定成功", lastToast());
+        assertNull(server.lastSmsCode("13800000035"));
+    }
+
+    @Test
     public void minePageLoggedOutThenInRefreshesOnUserStatusEvent() throws Exception {
         View screen = mine();
         assertTrue(has(screen, "登录/注册", "未开通VIP会员", "1.0"));
@@ -301,19 +413,14 @@
         login("13800000009");
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         click(closed.get().findViewById(R.id.rb_mine));
-        // The screen is destroyed before the events are posted. Its subscribers must neither throw
-        // nor update it.
+        // The screen is destroyed before the events are posted. Its subscribers must neither throw,
+        // on Rx or on the main thread, nor update it.
         closed.pause().stop().destroy();
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
+        assertEquals("[]", errorsDuring(() -> {
             BusProvider.getBus().post(new UserStatusEvent());
             BusProvider.getBus().post(new AddSelfEvent());
             AppHost.settle(500);
-        } finally {
-            RxJavaPlugins.setErrorHandler(null);
-        }
-        assertEquals("[]", errors.toString());
+        }));
     }
 
     @Test
